The domain switch dialog mishandles a domain configuration that arrives late. If the dialog stops and starts again before the first answer is in, both answers fill the list, so every domain appears twice. If the dialog is stopped or closed when the answer arrives, it still builds rows and starts probing, and nothing stops those probes. Only the answer to the most recent start, while the dialog is still started, should fill the list and begin probing. Each domain should then appear once, and a stopped dialog should do no further work. Normal opening and domain selection must stay as they are.

loadDomains empties items, refreshes the adapter and then hands a callback to DomainManager.fetchConfig. The rows are built only inside that callback, and checkDomains runs at its end. The clear therefore happens when the load begins, while the filling happens whenever the answer arrives. Nothing in the callback checks whether the dialog is still in the state it was in when the request went out.

The comment above items.clear() says that clearing first keeps rows from being added twice when onStart runs again after a stop. That holds only if the first answer has already arrived before the second start. When two requests are outstanding, both clears run before either callback, and neither callback clears anything itself. The second callback then appends its rows to those of the first.

Take a configuration with two trade domains and one web domain, and let the dialog start, stop and start again before any answer. Under the present lines, items is cleared twice while it is empty, the first callback adds three rows, and the second adds three more. The user sees six rows for three domains. Each callback also calls checkDomains, and since that function overwrites subscription, the handle to the first set of probes is lost and onStop can dispose only the second set.

The second case is a dialog that stops and does not come back. If onStop runs before the answer, subscription is still null, so subscription?.dispose() does nothing. The callback then fills the list and starts probes after the only point at which they would have been disposed. If the fragment is already detached by then, the outcome is probably worse: the row titles most likely come from the fragment's getString, which throws IllegalStateException without a context.

The cause in both cases is that onStop cancels the probes but not the step before them. I want one notion of the current load that covers the wait for the configuration as well as the probing. A counter, loadGeneration, does this. loadDomains takes a new number before it calls fetchConfig, the callback keeps that number in a local generation, and it returns at once if the number is no longer current.

Moving items.clear() into the callback is the obvious smaller fix, but it cures only the duplicated rows. A stopped dialog would still build rows and start probes that nobody disposes. Checking isAdded or the lifecycle state in the callback covers the closed dialog, yet it fails for stop and start: by the time the old answer arrives, the dialog is started again and looks perfectly valid. Cancelling the request itself would be cleaner, but the fetchConfig call here gives back nothing that this code uses, and changing DomainManager goes beyond what this dialog needs.

I put the cancelling into a small cancelLoad function that increments loadGeneration, disposes subscription and sets it to null. onStop calls it in place of the bare dispose, and loadDomains calls it before reading the new number. The call in onStop is what makes an answer to a stopped dialog stale. The call in loadDomains means that a new load always ends the previous one, so the function does not depend on onStop having run in between.

With the new lines, the first example runs as follows. The first start raises loadGeneration to 1, the stop raises it to 2, and the second start raises it to 3. The first callback holds 1, sees 3 and returns. The second holds 3, matches, and adds its three rows. In the second example, the callback holds 1 while loadGeneration is 2, so no row is built and no probe starts. A normal opening compares 1 with 1 and carries on as before. An answer delivered synchronously from inside fetchConfig also passes, because generation is read before the call.

The counter is a plain Int, which is enough only if the callback runs on the main thread, as onStart and onStop do. That is probably the case, since the callback already refreshes the adapter, but it is worth confirming in DomainManager. Several comments also need to follow the change: the overview at the top of the file, the reason given for the clear, and the description of subscription, which cancelLoad now disposes.

Tip creates the dialog through its no-argument constructor, and that stays valid because the new members are private with initial values. A test should hold back the fetchConfig callbacks and release them by hand. It should pin down that start, stop, start and then both answers give each domain exactly once, that an answer after the final stop leaves items empty and subscription null, and that a single start with a single answer still fills the list and begins probing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the trade and web domains from DomainManager, probes each one,
  * and lets the user pick the active domain of each type. On start, loadDomains clears the shared
- * items list and waits for the fetchConfig callback. That callback fills the list with pending
- * entries and then calls checkDomains. Each probe changes its DomainItem and refreshes the
- * adapter, whose binder reads status, latency and code to draw the row. Tapping a row writes that
- * domain into DomainManager, and onStop disposes the running probes.
+ * items list, gives the load a new number and waits for the fetchConfig callback. A callback whose
+ * load is no longer the current one does nothing. The callback of the current load fills the list
+ * with pending entries and then calls checkDomains. Each probe changes its DomainItem and refreshes
+ * the adapter, whose binder reads status, latency and code to draw the row. Tapping a row writes
+ * that domain into DomainManager. onStop cancels the load, which disposes the running probes and
+ * makes a callback that is still outstanding stale.
  */
 package com.fentalor.stock.module.config.dialog
 
@@ -112,13 +114,22 @@
      * 加载域名列表
      */
     private fun loadDomains() {
-        // Clearing first keeps rows from being added twice when onStart runs again after a stop.
+        // Any earlier load ends here, so its callback and its probes can no longer touch the list.
+        cancelLoad()
+        val generation = loadGeneration
+
+        // Clearing removes the rows of the previous load while this one waits for its callback.
         items.clear()
         adapter.notifyDataSetChanged()
 
         // Rows are built only inside the fetchConfig callback; if the context is not a
         // BaseActivity, null is passed.
         DomainManager.fetchConfig(requireContext() as? BaseActivity) {
+            // The callback can arrive after the dialog has stopped or has begun a newer load.
+            // Filling the list then would add rows twice or start probes that nobody disposes.
+            if (generation != loadGeneration) {
+                return@fetchConfig
+            }
 
             // Trade entries come first and are numbered from 1, so a two-item list gives titles
             // ending in " 1" and " 2", both type 1 and pending.
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * 取消当前加载
+     *
+     * Makes an outstanding fetchConfig callback stale and disposes the probes that are already
+     * running. Calling it when nothing is loading is harmless.
+     */
+    private fun cancelLoad() {
+        loadGeneration++
+        subscription?.dispose()
+        subscription = null
+    }
+
 
     /**
      * 域名状态实体类
@@ -169,9 +192,15 @@
     private val domainLoader by lazy { DomainManager.DomainLoader() }
 
     /**
-     * Kept so that onStop can dispose the probes; each checkDomains call overwrites it.
+     * Kept so that cancelLoad can dispose the probes; each checkDomains call overwrites it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Number of the current load. cancelLoad raises it, and a fetchConfig callback that was
+     * registered under an older number returns without touching the list.
+     */
+    private var loadGeneration = 0
 
     /**
      * 域名测速
@@ -260,9 +289,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the pending probes so their callbacks no longer change the rows after the dialog
-        // stops.
-        subscription?.dispose()
+        // Ends the load, so neither a late fetchConfig callback nor a pending probe changes the
+        // rows after the dialog stops. The next onStart begins a new load.
+        cancelLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
